When one of the shop manager tests fails, the failure says very little. Most steps wait for a screen to react, and a failed wait does not say which step was pending, what the screen last told the user, or what the store held. If the new goods never reach the store, the test ends in a bare null pointer error, and checks on stored goods show one value without its record. Failures in these tests should explain themselves from the report alone. What is checked, and when a test passes, must not change.

The tests here drive screens that answer asynchronously, so nearly every step goes through `TestSupport.waitFor` with a condition: the submit press raises no toast, the form is finishing, the manager list has one row, the off-sale text becomes visible. None of these calls passes anything but the condition. When one fails, the only hint from this class is a line number, and the facts that would explain the failure have to be recovered by running the test under a debugger.

The submit wait in the add-goods test shows the loss best. It resets the toast, presses submit and returns true only when the latest toast is null. If the uploads never answer, the form keeps complaining, and the text of that complaint is exactly the reason for the failure. The present lambda compares it to null and drops it. Reading the latest toast at the moment of failure recovers it at no cost, because the last press has just left it there.

A second gap is in `goodsOf`. It ends in `orElse(null)`, and the caller goes straight to `goods.getString("price")`. With no row for the user, the report is a `NullPointerException` on the price line, which looks like a fault in the test instead of goods that were never saved. I make `goodsOf` raise an `AssertionError` that says the store has no goods of the user and adds the toast. The method is private and its result is dereferenced at once, so a null return serves nobody. It has to stop being static, since the description reads the `user` field.

For the waits I add a small private `waitUntil` that takes a description of the step and a `BooleanSupplier`, delegates to `TestSupport.waitFor`, and on failure throws an `AssertionError` with the step, the latest toast and the user's stored goods. The original error goes in as the cause, so its message and stack trace survive. Timeouts and polling stay entirely with `TestSupport`, and a condition that comes true behaves as it does today.

A JUnit rule that reports on failure looks tempting, because it would leave the calls alone. The timing is wrong, though: a rule's failure callback runs after the `@After` methods, and `removeTheUsersGoods` has deleted the user's rows by then. The store would always look empty in the report, which is worse than silence. Building the description where the failure is caught avoids that. Changing `TestSupport.waitFor` itself would reach every other test that uses it, and it has no reason to know about goods.

I catch `AssertionError` and `RuntimeException` together. I assume a timed-out wait surfaces as one of the two, probably the first, since it is called from methods that declare no checked exception; that it throws at all, and does not return quietly, still has to be checked in `TestSupport`. A runtime exception can also come from the condition, for instance from a view that is missing. For that reason the message says "Failed waiting until" and does not claim a timeout.

I pass the condition on as `condition::getAsBoolean`, not as the object itself. The parameter type of `waitFor` is probably its own or a standard functional interface, and a method reference fits any that takes nothing and yields a boolean, just as `add::isFinishing` already does. The conditions used here raise no checked exceptions, so `BooleanSupplier` is enough.

The plain assertions on stored records get a message holding the whole record. Suppose the price were saved as 12.5 instead of 12.50. Today the report only compares the two strings; with the new lines it starts with "stored goods: " and the full row, so one can see whether the other fields came through as typed. Likewise, if taking goods off sale left the status at 1, today's text is "expected:<0> but was:<1>" with no context, and afterwards the same text follows the record. The expected values stay as they are: "12.50", one photo, one listed item, two grid cells, status 0.

For a wait, take the off-sale click where the screen never finishes. At present the report points at `detail::isFinishing` and nothing more. With the new lines it reads "Failed waiting until the goods are off sale and the detail closes; latest toast: ..., stored goods: [...]". A stored status of 0 there points at the screen, while 1 points at the request or the server side.

`leftBehind` reads `user.id`, so it is only for tests that have logged in; every new call comes after `user` is set, and its comment says so. With no toast shown, it prints null, which is informative in itself. No new test case is needed, since the conditions and expected values are unchanged. To check the wording, I can temporarily turn one condition false and read the message.

@@ -29,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+
 import stubserver.Store;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,10 +53,33 @@
 
 
     /**
-     * The user's first goods row, or null when there is none.
+     * The user's first goods row. Having none fails the test with what the screens left behind.
      */
-    private static JSONObject goodsOf(Store.User user) {
-        return TestSupport.store().table("goods").stream().filter(g -> g.getIntValue("uid") == user.id).findFirst().orElse(null);
+    private JSONObject goodsOf(Store.User user) {
+        return TestSupport.store().table("goods").stream().filter(g -> g.getIntValue("uid") == user.id).findFirst()
+                .orElseThrow(() -> new AssertionError("The store has no goods of the user; " + leftBehind()));
+    }
+
+    /**
+     * Waits for the condition. When the wait fails, the error names the step and what the screens
+     * left behind, read before removeTheUsersGoods deletes the goods.
+     */
+    private void waitUntil(String step, BooleanSupplier condition) {
+        try {
+            TestSupport.waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Failed waiting until " + step + "; " + leftBehind(), e);
+        }
+    }
+
+    /**
+     * The latest toast, where a screen says why it refused, and the user's goods as stored. Only
+     * for tests that have logged in.
+     */
+    private String leftBehind() {
+        String goods = TestSupport.store().table("goods").stream().filter(g -> g.getIntValue("uid") == user.id)
+                .map(g -> g.toString()).collect(Collectors.joining(", ", "[", "]"));
+        return "latest toast: " + ShadowToast.getTextOfLatestToast() + ", stored goods: " + goods;
     }
 
     /** Taps the grid's add cell and picks the file from the album. */
@@ -80,24 +106,24 @@
         addPicture(add, R.id.recycler, "goods_cover.png");
         addPicture(add, R.id.recycler2, "goods_photo.png");
         // the form is sent once both uploads have answered (until then it asks for the pictures)
-        TestSupport.waitFor(() -> {
+        waitUntil("the form is submitted without a complaint", () -> {
             // The toast is cleared before each press, so a null toast afterwards means this press
             // raised no complaint and the form went out.
             ShadowToast.reset();
             add.findViewById(R.id.submit_tv).performClick();
             return ShadowToast.getTextOfLatestToast() == null;
         });
-        TestSupport.waitFor(add::isFinishing);
+        waitUntil("the submitted form closes", add::isFinishing);
         JSONObject goods = goodsOf(user);
         // The typed 12.5 is stored with two decimals as 12.50.
-        assertEquals("12.50", goods.getString("price"));
+        assertEquals("stored goods: " + goods, "12.50", goods.getString("price"));
         // One picture was picked in the second grid, and photos holds exactly that one.
-        assertEquals(1, goods.getJSONArray("photos").size());
+        assertEquals("stored goods: " + goods, 1, goods.getJSONArray("photos").size());
         // The upload screen that opened the form now lists the new goods in its shop recycler.
-        assertEquals(1, PickerSupport.count(up, R.id.item_shop_recycler));
+        assertEquals("goods on the upload screen; " + leftBehind(), 1, PickerSupport.count(up, R.id.item_shop_recycler));
 
         ShopManagerActivity shops = Robolectric.buildActivity(ShopManagerActivity.class).setup().get();
-        TestSupport.waitFor(() -> PickerSupport.count(shops, R.id.recycleView) == 1);
+        waitUntil("the shop manager lists the added goods", () -> PickerSupport.count(shops, R.id.recycleView) == 1);
         View row = PickerSupport.row(shops.findViewById(R.id.recycleView), 0);
         assertEquals("听力笔记本", ((TextView) row.findViewById(R.id.title)).getText().toString());
     }
@@ -110,12 +136,12 @@
         goods.put("uid", user.id);
         TestSupport.store().insert("goods", goods);
         ShopManagerActivity shops = Robolectric.buildActivity(ShopManagerActivity.class).setup().get();
-        TestSupport.waitFor(() -> PickerSupport.count(shops, R.id.recycleView) == 1);
+        waitUntil("the shop manager lists the inserted goods", () -> PickerSupport.count(shops, R.id.recycleView) == 1);
         PickerSupport.row(shops.findViewById(R.id.recycleView), 0).performClick();
         GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, shadowOf(shops).getNextStartedActivity()).setup().get();
         // The off-sale button becomes visible only once the details have loaded, so it serves as
         // the sign that the screen is ready.
-        TestSupport.waitFor(() -> detail.findViewById(R.id.rightText).getVisibility() == View.VISIBLE);
+        waitUntil("the goods detail has loaded", () -> detail.findViewById(R.id.rightText).getVisibility() == View.VISIBLE);
         return detail;
     }
 
@@ -134,8 +160,8 @@
         GoodsDetailActivity detail = ownGoodsDetail(goods);
         PickerSupport.type(detail, R.id.shop_introduce_et, "四六级高频词");
         detail.findViewById(R.id.submit_tv).performClick();
-        TestSupport.waitFor(detail::isFinishing);
-        assertEquals("四六级高频词", goods.getString("description"));
+        waitUntil("the introduction is saved and the detail closes", detail::isFinishing);
+        assertEquals("stored goods: " + goods, "四六级高频词", goods.getString("description"));
     }
 
     @Test
@@ -145,12 +171,12 @@
         TextView offSale = detail.findViewById(R.id.rightText);
         assertEquals("下架商品", offSale.getText().toString());
         // One stored photo gives two cells in the photo grid.
-        assertEquals(2, PickerSupport.count(detail, R.id.recycler2));
+        assertEquals("stored goods: " + goods, 2, PickerSupport.count(detail, R.id.recycler2));
         offSale.performClick();
-        TestSupport.waitFor(detail::isFinishing);
+        waitUntil("the goods are off sale and the detail closes", detail::isFinishing);
         assertEquals("商品已下架", ShadowToast.getTextOfLatestToast());
         // Taking the goods off sale changes the stored status from 1 to 0.
-        assertEquals(0, goods.getIntValue("status"));
+        assertEquals("stored goods: " + goods, 0, goods.getIntValue("status"));
     }
 
     @Test
